Pausing and resuming the boot video does not hold. If the game is paused while the logo video is still preparing, the pause request is dropped and the video can start playing behind a paused activity. After a real trip to the background, coming back restarts the logo from the beginning instead of continuing where it stopped.

Pause should take effect whatever state the video is in, and resume should continue from the point where the pause happened. Native code may call these from any thread, so the views must still only be touched on the UI thread.

Today PauseVideo only acts when sVideoView.isPlaying() is true, and ResumeVideo only calls start() when it is false. Both touch the VideoView directly on whatever thread calls them. play() calls start() straight after setVideoURI, so for a while after boot the view is preparing and isPlaying() reports false. A pause in that window does nothing. VideoView keeps its target state as "playing", so once preparation finishes it probably starts anyway. A pause that does not cover the whole surface, such as a system dialog, keeps the surface alive, and the logo then plays with sound behind a paused activity.

The second weakness is the position. When the activity really goes to the background, the SurfaceView's surface is torn down, and VideoView probably releases its player along with it. On return, ResumeVideo sees isPlaying() false and calls start(). The view reopens the same URI and begins at zero. For the looping loading video that hardly matters, but the logo replays from its first frame. Nothing in this class remembers where playback was.

Take an example. The logo is 3000 ms in when the user switches away. Today, coming back shows the logo from 0 ms. With the fix, PauseVideo records 3000 while the video is still playing. ResumeVideo then calls seekTo(3000) before start(). VideoView probably stores that seek until the reopened player is prepared, so playback continues at 3000 ms. For a pause that arrives while the view is preparing, isPlaying() is false, so no position is taken and sResumePosition stays 0. pause() is still called, which, as far as I know, sets VideoView's target state to paused, so the prepared video waits instead of starting.

I considered dropping the isPlaying() guard from PauseVideo entirely and reading getCurrentPosition() unconditionally. That breaks a second pause after the surface is gone, because the released player reports 0 and would overwrite the good position. So I read the position only while the video is actually playing, and call pause() unconditionally. ResumeVideo keeps its !isPlaying() check. It seeks only when a position above zero was saved, then clears it so a later resume does not jump back.

The pause state itself also has to be remembered, in a new sPaused flag. The logo's completion callback can already be queued when a pause lands. It then calls play() for the loading video, which today calls start() unconditionally. play() should call pause() instead of start() while paused, and should clear any saved position, since a position from the logo means nothing for the loading video. ShowVideo resets both the flag and the position, because it starts a fresh boot sequence.

On threading: the class states that views are only touched on the UI thread, and StopLoadingVideo already posts through sActivity.runOnUiThread. PauseVideo and ResumeVideo should do the same. The activity's lifecycle callbacks probably already run on the UI thread, and there runOnUiThread executes immediately, so ordering against onPause and onResume does not change. If sActivity is null, ShowVideo has never run and there is no view, so returning early loses nothing compared with today's null checks.

Callers keep the same signatures and return types, and IsVideoCompleted and StopLoadingVideo are unchanged. A test should pin down four behaviours. A pause issued while the view is still preparing must keep the video from starting. Pause and then resume after the surface is recreated must continue near the saved position. A repeated pause must not reset that position to zero. A logo completion that arrives while paused must leave the loading video paused until resume.

@@ -28,6 +28,8 @@
     private static volatile boolean sVideoCompleted = false;
     private static boolean sPlayingLoadingVideo = false;
     private static Dialog sPopup;
+    private static boolean sPaused = false;
+    private static int sResumePosition = 0;
 
     /**
      * Plays the logo video over the game surface; when it ends, IsVideoCompleted turns true and
@@ -37,6 +39,8 @@
     public static void ShowVideo(Activity activity, final Context context) {
         sActivity = activity;
         sVideoCompleted = false;
+        sPaused = false;
+        sResumePosition = 0;
         sVideoLayout = activity.getLayoutInflater().inflate(R.layout.video, null);
         activity.addContentView(sVideoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sVideoView = sVideoLayout.findViewById(R.id.bootflowVideo);
@@ -59,8 +63,13 @@
     private static void play(Context context, int rawId, final boolean loop) {
         sPlayingLoadingVideo = loop;
         sVideoView.setOnPreparedListener(player -> player.setLooping(loop));
+        sResumePosition = 0;
         sVideoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId));
-        sVideoView.start();
+        if (sPaused) {
+            sVideoView.pause();
+        } else {
+            sVideoView.start();
+        }
     }
 
     private static void removeVideo() {
@@ -73,15 +82,34 @@
     }
 
     public static void PauseVideo() {
-        if (sVideoView != null && sVideoView.isPlaying()) {
-            sVideoView.pause();
+        if (sActivity == null) {
+            return;
         }
+        sActivity.runOnUiThread(() -> {
+            sPaused = true;
+            if (sVideoView != null) {
+                if (sVideoView.isPlaying()) {
+                    sResumePosition = sVideoView.getCurrentPosition();
+                }
+                sVideoView.pause();
+            }
+        });
     }
 
     public static void ResumeVideo() {
-        if (sVideoView != null && !sVideoView.isPlaying()) {
-            sVideoView.start();
+        if (sActivity == null) {
+            return;
         }
+        sActivity.runOnUiThread(() -> {
+            sPaused = false;
+            if (sVideoView != null && !sVideoView.isPlaying()) {
+                if (sResumePosition > 0) {
+                    sVideoView.seekTo(sResumePosition);
+                    sResumePosition = 0;
+                }
+                sVideoView.start();
+            }
+        });
     }
 
     public static void StopLoadingVideo() {
